Let callers of the category interactor factory give back interactors they no longer need. Today every type and store id that is ever requested keeps its interactor for as long as the factory lives. A user who browses many stores therefore leaves a store repository and its adapter behind for each one, and there is no way to start again with a fresh interactor for a store.

A caller should be able to drop the interactor for one type and store id, or all interactors of one type, and learn whether anything was dropped. Callers that never do this must see no difference.

The factory stores each CategoryInteractor in a HashMap through getOrPut, under a string made from the type and the store id. That is the only operation on the map in get, and the factory offers no counterpart that takes an entry out. The header says that the store type wraps a StoreCategoryRepository for that store in an adapter, so every store entry keeps that whole chain reachable. The factory probably lives for the whole run of the app, which means the map only grows.

Besides memory, there is the matter of starting over. A second get for the same type and store id always returns the first interactor, so a caller that wants a newly built one has no means to ask for it. Whether StoreCategoryRepository keeps loaded categories inside itself would have to be checked. If it does, dropping the interactor is also the natural way to get rid of them.

I considered limiting the map to a fixed number of entries and evicting the oldest. That would change what present callers get: a screen that returns to an earlier store could silently receive a different interactor, and any limit I picked would be a guess. An explicit release leaves the decision to the code that knows when a store is finished with. FilterCategoryActivity and FiltersActivity both call get with a type and a store id, so a release method that takes the same two arguments fits what they already have at hand.

Dropping all interactors of a type needs more care, because the present key is a flat string. With a prefix match, a request for the type "store" would look for "store_" and would wrongly hit "store_category_type_42". I prefer a small private data class that holds type and storeId as separate fields. The single release then removes by an equal key, and the release by type compares the type field exactly. The two supported types never produced the same string for different pairs, so get finds the same entries with the new key as it did with the old one.

Take get("store_category_type", "42") called twice. Under the present lines the key is "store_category_type_42" both times and the second call returns the first interactor; this stays true with the new key. If release("store_category_type", "42") runs between the two calls, it returns true and the second get builds a new interactor. A further release before that second get returns false, since nothing is held any more.

For the release by type, suppose the map holds the store type for "42" and "43" and "main_category_type" for "42". Calling releaseAll("store_category_type") removes the first two, leaves the main entry and returns true. Calling releaseAll("store") matches no type field, removes nothing and returns false. An unknown type still makes get throw IllegalArgumentException before anything is stored, so both release methods can simply answer false for it instead of throwing as well.

Releasing only forgets the factory's reference. A screen that still holds the interactor can go on using it, but a later get for the same pair returns another object, so two screens could end up with separate interactors for one store. That deserves a line in the method's documentation, because a caller should release only once nobody needs to share the interactor. For the main type little is freed, as its interactors all sit over the same shared repository, but the entries can be dropped in the same way. The map is a plain HashMap without locking, so the release methods should be called on the same thread as get, which is probably the main thread.

The comments on the map and in the header describe the string key and the caching, so they have to follow the change. Tests should pin down that repeated get calls return the same instance, that get after a release returns a different one, and that a release for "42" leaves "43" alone. They should also check that releaseAll spares the other type and ignores a partial type name such as "store", and that both methods return false when nothing matches.

@@ -2,6 +2,8 @@
  * Hands out one CategoryInteractor per type and store id, built on first request and cached. The
  * main type reuses the injected repository. The store type wraps a StoreCategoryRepository for
  * that store in an adapter that converts each category into the older model.
+ * An interactor stays cached until a caller releases it, either alone or together with all others
+ * of its type. The next request after that builds a new one.
  */
 package com.selmetec.youla.interactor
 
@@ -26,10 +28,17 @@
 		private val categoriesMapper: StoreCategoriesMapper,
 		private val errorReportHolder: ErrorReportHolder) {
 	/**
-	 * Keys are "type_storeId", for example "store_category_type_42".
+	 * Type and store id stay separate, so that all interactors of one type can be found by an
+	 * exact match on the type.
 	 */
-	private val map = HashMap<String, CategoryInteractor>()
+	private data class Key(val type: String, val storeId: String)
 
+	private val map = HashMap<Key, CategoryInteractor>()
+
+	/**
+	 * Returns the same interactor for the same type and store id until it is released with
+	 * [release] or [releaseAll].
+	 */
 	fun get(
 			type: String,
 			storeId: String
@@ -37,7 +46,7 @@
 		// The main type is also keyed by storeId, so each store id gets its own interactor over
 		// the same shared repository. An unknown type throws before anything is stored, so nothing
 		// is cached for it.
-		return map.getOrPut("${type}_$storeId") {
+		return map.getOrPut(Key(type, storeId)) {
 			val categoryRepository: CategoryRepository = when(type){
 				"main_category_type" -> {
 					categoryRepositoryImpl
@@ -67,4 +76,22 @@
 			CategoryInteractor(categoryRepository, errorReportHolder)
 		}
 	}
+
+	/**
+	 * Forgets the interactor for this type and store id. Whoever still holds it can go on using
+	 * it, but the next [get] builds a new one, so call this only when it need not be shared any more.
+	 *
+	 * @return true if there was an interactor to forget
+	 */
+	fun release(
+			type: String,
+			storeId: String
+	): Boolean = map.remove(Key(type, storeId)) != null
+
+	/**
+	 * Forgets the interactors of this type for every store id, under the same terms as [release].
+	 *
+	 * @return true if there was at least one interactor to forget
+	 */
+	fun releaseAll(type: String): Boolean = map.keys.removeAll { it.type == type }
 }
